The password step of mobile registration fails quietly. When the first step sends incomplete extras, such as a missing area code, number or mode, this page uses defaults or nulls and passes them on to activation without any record of it. It does the same when a cloud jump arrives without its url or code, when the mode has no title, when encoding yields nothing, or when the activation step returns something other than OK. Each of these situations should leave a log line saying what was missing. The lines must report only whether a value is present, never the password, url or code.

This activity sits between the first registration step and activation. It reads the area code and number from the intent, then the ui mode and the three cloud-jump extras. It asks for the password twice and forwards everything to AccountMobileActivateActivity. Today the class has exactly one log call, in readAccountFromIntent, and that call only fires if reading the extras throws. Every other odd path falls back silently.

There are several such paths. readAccountFromIntent returns null when there is no intent or no extras. initParams then leaves areaCode and mobileNum at null. Even when the array comes back, either slot can be null because its key was missing, and the comment there already admits that the null is forwarded unchanged. readIntentExtras defaults uiType to 1 when there are no extras. When the extras exist but lack "intent_key_ui_inint_type", getInt yields 0, and setupTopbar then keeps the layout title because neither branch matches. A cloud jump can carry "is_yunlogn" true with a null "url" or "code". submitPassword forwards those values unchanged. onActivityResult ignores every result other than RESULT_OK without trace. When the activation screen then misbehaves, nothing shows which input was already broken here.

I want one log line at each of these decision points, and none on the normal path. That keeps the output useful: a line from this tag always means something was missing or unexpected. I stay with LogUtil.e and the existing logTag because that is the logging call this class already uses. Bringing in a second logging facility or guessing at other LogUtil levels would clash with the file's style. The tag's comment says it is used only when reading the account extras throws. That stops being true, so the comment needs to describe the tag as the one for all diagnostics on this page.

For the account pair, initParams gains a check on each slot after assignment, plus an else branch for when no usable array came back. readAccountFromIntent itself also says why it returned null: either there is no intent or there are no extras. Its catch message currently names getAccountFromIntent, which is not the method's name. I correct the name so the log can be searched against the code, and I keep the exception text in the message.

In readIntentExtras I separate the three ways uiType gets its value. With no intent, it stays 1. With no extras, it also stays 1. With extras that lack the key, it becomes 0. Bundle.containsKey tells the last case apart from an explicit 0 without changing what getInt returns. For the cloud jump, I log only when talvaZa is true and either value is null. The message records whether each value is present, as booleans, and never the url or code themselves. Those strings come from another system and do not belong in a log.

setupTopbar gets an else branch that names the mode which produced no title. The existing comment there, saying only modes 1 and 2 change the title, stays accurate. onActivityResult gets an else on the result check that logs requestCode and resultCode. The comment above it still holds, because the page stays open exactly as before; the log only records that it did.

In submitPassword, the new checks sit right after PasswordEncoder.encode. If the encoded array is null or empty, that is worth a line, since it goes into the bundle regardless. If areaCode or mobileNum is null at submit time, I log that too, even though initParams already reported it. The submit-time line ties the gap to the actual hand-off to activation, which is the moment that matters when tracing a failed activation. I deliberately log nothing about the password except that its encoding came out empty: not the text, not the bytes, not the length. I also do not log the two validation toasts. Those are ordinary user mistakes, not anomalies.

Behaviour must not move. Every branch keeps its assignments, defaults, toasts, startActivityForResult call and finish calls in the same order. The new code only reads values that are already computed. containsKey is called before getInt and does not affect its result. The extras sent by AccountMobileRegActivity are consumed exactly as before. No extra key, flag or request code changes, so activation receives the same bundle.

Two examples. Suppose the first step sends area code "86" but no "intent_key_mobile_num". Today mobileNum is null, the user types "abc123" twice, and activation receives a null number with no trace. Afterwards initParams logs "initParams: mobile number missing from intent, null will be forwarded". On submit there is also a line with "area code present=true, number present=false". The bundle is the same as today.

Second, suppose an intent carries "is_yunlogn" true, a url, no code, and no ui type key. Today uiType becomes 0, the title stays as in the layout, and the null code is forwarded silently. Afterwards the log shows, besides the two initParams lines for the missing area code and number, three lines: the ui type extra missing and falling back to 0, "cloud jump flagged but url present=true, code present=false", and "setupTopbar: ui type 0 has no title, layout title kept". The resulting screen and bundle are unchanged.

Edge cases. A cancel from activation is logged too, with resultCode 0. That is acceptable because the message is neutral and the line is rare. A value of the wrong type under the ui type key still yields 0 from getInt, but containsKey is true, so no "missing" line appears. setupTopbar's line then still shows the 0. No null guard is added on the topbar or other views, since that would change behaviour and is not the goal here.

A test should start the activity with various intents and assert the page state is identical to today's: uiType, title, the forwarded extras, and the result handling. It should also check that the expected messages reach the logger when LogUtil can be captured. It must assert that no log message contains the typed password, the url or the code.

@@ -34,7 +34,8 @@
 public class AccountMobileRegPwdActivity extends PimBaseActivity {
 	
 	/**
-	 * Tag used when reading the account extras throws.
+	 * Tag for every diagnostic line of this page: missing or defaulted extras, an untitled mode,
+	 * an empty encoded password, a non-OK activation result, and failures reading the account.
 	 */
 	private static final String logTag = AccountMobileRegPwdActivity.class.getSimpleName(); 
 	
@@ -121,6 +122,14 @@
 		if(accountArray != null && 2 == accountArray.length) {
 			areaCode = accountArray[0];
 			mobileNum = accountArray[1];
+			if(areaCode == null) {
+				LogUtil.e(logTag, "initParams: area code missing from intent, null will be forwarded");
+			}
+			if(mobileNum == null) {
+				LogUtil.e(logTag, "initParams: mobile number missing from intent, null will be forwarded");
+			}
+		} else {
+			LogUtil.e(logTag, "initParams: no account read from intent, area code and number stay null");
 		}
 	}
 	
@@ -197,12 +206,23 @@
 		if(intent != null) {
 			Bundle extras = intent.getExtras();
 			if(extras != null) {
+				if(!extras.containsKey("intent_key_ui_inint_type")) {
+					LogUtil.e(logTag, "readIntentExtras: ui type extra missing, falling back to 0");
+				}
 				uiType = extras.getInt("intent_key_ui_inint_type");
+			} else {
+				LogUtil.e(logTag, "readIntentExtras: intent has no extras, ui type defaults to 1");
 			}
 			yunUrl = intent.getStringExtra("url");
 			accessCode = intent.getStringExtra("code");
 			talvaZa = intent.getBooleanExtra("is_yunlogn", false);
-		} 
+			if(talvaZa && (yunUrl == null || accessCode == null)) {
+				LogUtil.e(logTag, "readIntentExtras: cloud jump flagged but url present=" + (yunUrl != null)
+						+ ", code present=" + (accessCode != null));
+			}
+		} else {
+			LogUtil.e(logTag, "readIntentExtras: no intent, ui type defaults to 1");
+		}
 		
 		applyUiMode(uiType);
 	}
@@ -232,7 +252,9 @@
 			androidLTopbar.setTitleText(getString(R.string.str_mobileregister_create_new_account));
 		} else if(2 == uiType) {
 			androidLTopbar.setTitleText(getString(R.string.str_mobileregister_find_pwd));
-		} 
+		} else {
+			LogUtil.e(logTag, "setupTopbar: ui type " + uiType + " has no title, layout title kept");
+		}
 	}
 	
 	/*
@@ -260,7 +282,10 @@
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
-		} 
+		} else {
+			LogUtil.e(logTag, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+					+ ", page stays open");
+		}
 	}
 	
 	/**
@@ -280,6 +305,13 @@
 		} else {
 			// Only the encoded bytes leave this page; the plain text stays in the input fields.
 			byte[] pwdBytes = PasswordEncoder.encode(pwdFirstStr);
+			if(pwdBytes == null || pwdBytes.length == 0) {
+				LogUtil.e(logTag, "submitPassword: encoded password is empty, forwarding anyway");
+			}
+			if(areaCode == null || mobileNum == null) {
+				LogUtil.e(logTag, "submitPassword: forwarding incomplete account, area code present=" + (areaCode != null)
+						+ ", number present=" + (mobileNum != null));
+			}
 			
 			Intent intent = new Intent(AccountMobileRegPwdActivity.this, AccountMobileActivateActivity.class);
 			Bundle extras = new Bundle();
@@ -316,9 +348,13 @@
 					retArray[0] = areaCode;
 					retArray[1] = mobileNum;
 				} catch(Exception ex) {
-					LogUtil.e(logTag, "getAccountFromIntent exception e" + ex.toString());
+					LogUtil.e(logTag, "readAccountFromIntent: reading account extras failed, " + ex.toString());
 				}
-			}
+			} else {
+				LogUtil.e(logTag, "readAccountFromIntent: intent has no extras");
+			}
+		} else {
+			LogUtil.e(logTag, "readAccountFromIntent: no intent");
 		}
 		
 		return retArray;
